Turning push messages off is a single tap that takes effect at once. Tapping the switch immediately unbinds the device on the server, so the user stops receiving notifications and gets no chance to back out. This is easy to do by accident on a settings screen.

Turning push off should first ask the user to confirm. If they confirm, the unbind proceeds as it does today. If they cancel, dismiss with back, or tap outside the dialog, the switch goes back on and nothing is sent. Turning push on should stay a one-tap action.

Today `onViewClicked` reads `swMySettingPush.isChecked()` as the state the user just asked for. It then builds the request map with type "1" or "2" and posts it to `Client.USER_regMsgRegId` right away. The same path handles both directions, so switching notifications off is exactly as cheap as switching them on. Switching off is the one a user regrets, because nothing on this screen warns them that they will stop hearing from the app.

The fix I want is asymmetric. Enabling stays immediate. Disabling shows a confirmation dialog, and the network request only happens after the user agrees. To get there I split the click handler in two. The click decides which path to take. A separate private method, `requestPushStatus(boolean on)`, holds the existing request code unchanged.

The cleanest split takes the current body of `onViewClicked` from the map construction onward and makes it the body of the new method. Its `final boolean on` parameter replaces the local variable, so both callbacks still capture the same name. The method's own closing brace becomes the end of `requestPushStatus`, and the try/catch and callback bodies keep their exact shape. The failure and rejection paths still call `swMySettingPush.setChecked(!on)`. The comment on `onFailure`, about undoing the user's toggle so the switch matches the last stored state, is still accurate for both directions.

I considered showing the dialog before the switch flips, so the switch would only move once the user confirms. With `@OnClick` on a Switch that isn't possible. The widget has already toggled itself by the time the listener runs, as the existing comment in `onViewClicked` says. So the dialog appears while the switch already shows "off", and cancelling has to put it back with `setChecked(true)`. Calling `setChecked` from code does not fire the click listener, so restoring the state cannot re-enter `onViewClicked` or loop.

Cancelling can happen three ways: the negative button, the back key, and a tap outside the dialog. Rather than restore the switch in three places, I route everything through one `OnCancelListener`. The back key and an outside tap cancel the dialog on their own. The negative button calls `dialog.cancel()` explicitly so that it lands in the same listener. The positive button only calls `requestPushStatus(false)`. From there the existing code takes over: on success it stores "0" under `Config.JPUSH_STATUS` and shows the toast, and on a failed or rejected reply it flips the switch back on.

I use the platform `android.app.AlertDialog` with a `DialogInterface` listener. That needs two new imports next to the existing `android.content.Context` import, and no new library. The dialog is built on `mContext`, which `initView` sets to the activity, so it is a valid window context. The title and message are in Chinese to match `setTitle("消息推送")` and the toasts already in the file.

Two examples show the difference. If push is on and the user taps the switch, the present code immediately posts a map with type=2 and platform=android. With the change, no request goes out yet. A dialog asks "确定关闭吗？". If the user presses 取消, the switch returns to checked, the stored value stays "1", and the server is never contacted. If they press 确定, the same type=2 request is sent as before. If push is off and the user taps to turn it on, both versions post type=1 at once with no dialog.

The request format, the endpoint, the "1"/"0" stored values and the success condition all stay as they are, so nothing on the server side or in saved preferences is affected. The file's header comment says each click posts the new state, which is no longer true. I rewrite it to say that turning on posts at once, while turning off asks first and a cancel restores the switch without a request. The class Javadoc gains one line saying the same.

There is one edge case I accept for now. If the activity finishes while the dialog is still open, the dialog is dismissed along with the window and the switch state no longer matters. If it is recreated, `initView` re-reads `JPUSH_STATUS`, which still says "1" because nothing was sent. Another edge case is a second tap on the switch while the dialog is up. The modal dialog should block that.

A test should pin down the following. Unchecking the switch shows the dialog and sends no request. Cancelling by button or by back leaves the switch checked and `JPUSH_STATUS` unchanged. Confirming sends type "2" and, on a 200 reply with data, stores "0". Checking the switch sends type "1" immediately with no dialog.

@@ -1,13 +1,17 @@
 /*
  * Turns push-message binding on or off from a single Switch. initView restores the checked state
- * from the SPUtils value stored under Config.JPUSH_STATUS. Each click posts the new state to
- * Client.USER_regMsgRegId, with type "1" to bind or "2" to unbind. The stored value is written
+ * from the SPUtils value stored under Config.JPUSH_STATUS. Turning the switch on posts the new
+ * state to Client.USER_regMsgRegId at once; turning it off first asks for confirmation, and
+ * cancelling that dialog flips the switch back on without contacting the server. Requests use
+ * type "1" to bind or "2" to unbind. The stored value is written
  * only after the server answers with code 200 and non-empty data. A failure callback or a rejected
  * reply flips the switch back to its state before the click.
  */
 package com.galvirix.luchengjia.ui.activity.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Switch;
 
@@ -36,6 +40,7 @@
 
 /**
  * 消息推送：开关推送绑定（type 1 绑定，2 解绑），状态存于 SP JPUSH_STATUS
+ * 关闭前弹窗确认，取消则恢复开关且不请求服务器
  */
 public class MySettingPushActivity extends BaseActivity {
     private static final String TAG = "MySettingPushActivity";
@@ -64,6 +69,44 @@
         // just asked for. For example, tapping a switch that was off gives on == true and sends
         // type "1".
         final boolean on = swMySettingPush.isChecked();
+        if (on) {
+            requestPushStatus(true);
+        } else {
+            confirmTurnOff();
+        }
+    }
+
+    /**
+     * 关闭推送前确认；取消（按钮、返回键、点击外部）时把开关恢复为开启，不请求服务器
+     */
+    private void confirmTurnOff() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("关闭消息推送")
+                .setMessage("关闭后将无法及时收到消息通知，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPushStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routes the button through the same cancel listener as back and outside taps.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // setChecked does not fire the click listener, so this cannot re-enter.
+                        swMySettingPush.setChecked(true);
+                    }
+                })
+                .show();
+    }
+
+    private void requestPushStatus(final boolean on) {
         Map<String, String> map = new HashMap<>();
         map.put("type", on ? "1" : "2");
         map.put("platform", "android");
